The speed of the blend between the stage carousel, the level intro and the overlay is fixed, and the same hard-coded rate appears throughout the screen's update. There is no way to make transitions slower or quicker, or to switch views with no blend at all. I want one adjustable transition length on the screen. The default must keep today's feel, and a zero or negative length must switch views instantly.

In update, once the flags pick the active view, each branch moves grow, fade and shrink by GameRenderer.getFrameDelta()/200f and clamps the result to 0 or 1. That rate is written out nine times, three per branch. Because draw scales and tints each view by its level, and onTouch ignores input while any level is strictly between 0 and 1, this one number controls both how long a transition looks and how long the screen refuses touches. There is no single place to change it, and nothing lets a caller choose it.

I want to keep one instance field holding the length of a full blend in frame-delta units, with 200f as its default, and a public setter. At the top of the blend logic I compute the per-update step once from that field and use the same step in all three branches. The clamping stays exactly as it is. I prefer this to a named constant because the goal is to let the scene code change the length at run time, for example to remove transitions entirely. I also prefer it to a per-call speed argument on showIntro, showOverlay and showStage. The existing callers in LevelScreen, StageCarousel and StageSelectScene pass only a page or type, and they must keep compiling without changes. The field is per instance and not static like introType, because it is a property of the screen and is not remembered between entries.

The edge case is a length of zero or less, which would otherwise divide by zero or reverse the direction of the blend. I treat it as a step of 1, so one update pushes every level to its clamp. The incoming view reaches 1, the others reach 0, and onTouch starts accepting input again on the very next touch. start already sets the levels directly, so it needs no change. Nothing else reads 200f for the blend. The carousel's own "/ 200f" pulse rate belongs to a different animation and stays as it is.

Take a frame delta of 50. Today, and with the default of 200, each level moves 0.25 per update, and a switch to the overlay runs fade through 0.25, 0.5, 0.75, 1 across four updates. With the length set to 100 the step is 0.5, so two updates finish it. With the length set to 0 the step is 1, so fade goes from 0 to 1 and grow or shrink goes from 1 to 0 in a single update. The comment that describes the four-update blend needs rewording so that it names the default rather than stating a fixed fact.

A test should check three things. With the default, levels still advance by delta/200 per update. A length of 400 halves that step. A length of 0 leaves every level at exactly 0 or 1 after one update.

@@ -39,6 +39,15 @@
   private float grow;
   private float fade;
   private float shrink;
+
+  /**
+   * Frame-delta units a full blend between views takes. Zero or less switches views at once.
+   */
+  private float blendDuration = 200f;
+
+  public final void setBlendDuration(float duration) {
+    this.blendDuration = duration;
+  }
   
 
   public StageSelectScreen(TextureManifest paramContext) {
@@ -259,48 +268,50 @@
     this.intro.update();
     this.overlay.update();
     
+    // A non-positive duration gives a step of 1, so every level reaches its clamp in one update.
+    float blendStep = blendDuration > 0 ? GameRenderer.getFrameDelta() / blendDuration : 1f;
     if (this.showingIntro) {
-      // With a delta of 50, each level moves 0.25 per update, so a blend takes four updates; a
-      // level leaving 1 and one leaving 0 cross over and clamp together.
-      grow += GameRenderer.getFrameDelta()/200f;
+      // With the default duration of 200 and a delta of 50, each level moves 0.25 per update, so a
+      // blend takes four updates; a level leaving 1 and one leaving 0 cross over and clamp together.
+      grow += blendStep;
       if (grow > 1) {
         grow = 1;
       }
       
-      fade -= GameRenderer.getFrameDelta()/200f;
+      fade -= blendStep;
       if (fade < 0) {
         fade = 0;
       }
       
-      shrink -= GameRenderer.getFrameDelta()/200f;
+      shrink -= blendStep;
       if (shrink < 0) {
         shrink = 0;
       }
     } else if (this.showingOverlay) {
-      fade += GameRenderer.getFrameDelta()/200f;
+      fade += blendStep;
       if (fade > 1) {
         fade = 1;
       }
 
-      grow -= GameRenderer.getFrameDelta()/200f;
+      grow -= blendStep;
       if (grow < 0) {
         grow = 0;
       }
 
-      shrink -= GameRenderer.getFrameDelta()/200f;
+      shrink -= blendStep;
       if (shrink < 0) {
         shrink = 0;
       }
     } else {
-      shrink += GameRenderer.getFrameDelta()/200f;
+      shrink += blendStep;
       if (shrink > 1) {
         shrink = 1;
       }
-      grow -= GameRenderer.getFrameDelta()/200f;
+      grow -= blendStep;
       if (grow < 0) {
         grow = 0;
       }
-      fade -= GameRenderer.getFrameDelta()/200f;
+      fade -= blendStep;
       if (fade < 0) {
         fade = 0;
       }
